Sending a configuration to the OSA gives no feedback while it runs. Every byte is sent on its own and must be echoed back before the next one goes out, so a configuration of a thousand bytes takes several seconds at 4800 baud. A user interface has nothing to show during that time. When an echo is missing or wrong, the caller only gets an exception and cannot tell how much of the configuration the device already accepted. Callers need an optional way to follow the progress as bytes are confirmed. Existing calls must behave exactly as they do today.

Today `sendConfiguration(SerialDevice dev, byte[] buffer)` first sends the opening byte 0xAA and waits for the same byte to come back. It then loops over the buffer. Each byte goes out through `basicTransmit`, and one byte is read back into the shared one-byte `recbuffer`. A short read or an echo that differs from the sent byte throws a `DeviceException`. Only the `System.err` lines mark the stages, and they fire at the start and at the end of the data phase, not during it.

The comment inside the loop already does the arithmetic. One byte is 10 bits at 4800 baud, about 2.1 ms each way, so 1000 bytes take at least about 4.2 s. That is long enough that a caller driving an OSA 2.0, 3.0 or 3.1 device through this shared protocol class wants to show a progress bar. The same comment notes that an abort leaves part of the configuration already sent, but nothing tells the caller how large that part is. Both gaps come from the same place: the loop counter `i` never leaves the method.

I want to add a small callback type nested in the protocol class with one method, `bytesConfirmed(int sent, int total)`, and a three-argument overload of `sendConfiguration` that takes such a listener. The existing two-argument method keeps its signature and simply delegates with a `null` listener. Every current caller therefore compiles and behaves as before. The device drivers only construct `OSA30Protocol` and cast `getProtocol()` back to it, so nothing there has to change.

I considered other shapes for this. One is to return the number of confirmed bytes, but the method currently returns nothing, and a return value only helps on success, when the count is trivially `buffer.length`. Another is to put the count into the exception text, but that changes existing messages and still gives nothing while the send is running. A listener covers both the running progress and the state at the moment of failure without touching any text, exception or wire behaviour. A static field, like the timeouts, would be shared by all instances and all concurrent sends, which is wrong for a per-call concern.

The question is when exactly to report. I report only after a byte's echo has been read and compared, so `sent` always means "confirmed by the device", never "merely transmitted". I also report once with `sent = 0` right after the 0xAA handshake succeeds and before the first data byte. That gives the caller the total up front and a clear signal that the data phase has started. If the handshake fails, the listener is never called at all, which correctly says that no configuration data went out.

Per-byte reporting sounds expensive, but each byte already costs a few milliseconds of serial round trip, so one extra interface call per byte is negligible. I therefore do not throttle. Throttling would also blur the exact count the caller needs after an abort. The callback runs on the sending thread. A UI caller has to hand the value over to its own thread, and I say in the interface Javadoc that the call happens on the caller's thread inside the send. If the listener throws a runtime exception, that exception propagates and the send stops at that point. That is the natural Java behaviour, and I document it rather than swallowing it.

Edge cases follow from the loop bounds. An empty buffer gives exactly one call, `(0, 0)`, and then the method finishes. A `null` listener skips every notification through a plain `listener != null` check, so the two-argument path performs the same transmits and reads in the same order as today. The comment in the loop that talks about a partial configuration is no longer the whole story, so I extend it. After an abort, the last reported count is the number of bytes the device confirmed, and the byte at that index was sent but not confirmed.

Two examples make this concrete. Take a 1000-byte buffer whose bytes all echo correctly. Under the present lines the caller sees nothing for at least about 4.2 s and then the method returns. Under the new lines the listener receives `(0, 1000)`, then `(1, 1000)` and so on up to `(1000, 1000)`, and the method returns the same way. Now take the same buffer where the echo for index 299 differs. Today the caller gets the `OSA30Protocol.0020` exception and nothing more. With the change the caller still gets that same exception, but the last notification was `(299, 1000)`. That tells the caller that bytes 0 to 298 were confirmed and byte 299 was transmitted without a matching echo.

A test with a fake `SerialDevice` should pin down several things. The two-argument method must still produce the same sequence of transmits and reads. With a recording listener on a successful send of n bytes, the listener must see exactly n+1 calls, from 0 to n, each with total n. A mismatched echo at index k must leave k as the last reported value, followed by the unchanged exception. A failed handshake must produce no calls. An empty buffer must produce the single `(0, 0)` call.

The changes stay inside this class. There is the nested interface next to the other protocol definitions, the delegating two-argument method, and the new overload. The new overload adds the initial notification after the handshake, the per-byte notification after each verified echo, and the adjusted loop comment. The baud rate, framing, the 0xAA handshake, the echo rule and all message keys stay as they are.

@@ -45,6 +45,22 @@
 	 * Fixed length of the received records.
 	 */
 	public static int FIXED_LENGTH=8192;
+	
+	/**
+	 * Rueckmeldung ueber den Fortschritt beim Senden einer Konfiguration.
+	 * Die Aufrufe erfolgen im Thread des Aufrufers innerhalb des Sendevorgangs;
+	 * eine RuntimeException des Listeners bricht den Sendevorgang ab.
+	 */
+	public interface SendProgressListener {
+		/**
+		 * Wird einmal nach der Quittierung des Auftaktbytes mit sent = 0 aufgerufen
+		 * und danach jeweils, nachdem ein Datenbyte vom OSA quittiert wurde.
+		 *
+		 * @param sent Anzahl der bereits quittierten Datenbytes
+		 * @param total Gesamtzahl der zu sendenden Datenbytes
+		 */
+		void bytesConfirmed(int sent, int total);
+	}
 
 //	Methoden---------------------------------------------------------------------------------
 	/**
@@ -102,6 +118,18 @@
 	 * @throws DeviceException
 	 */
 	public void sendConfiguration(SerialDevice dev, byte[] buffer) throws DeviceException {
+		sendConfiguration(dev, buffer, null);
+	}
+	
+	/**
+	 * Sendet eine Konfiguration an das OSA und meldet den Fortschritt.
+	 *
+	 * @param buffer zu sendende Daten
+	 * @param listener erhaelt den Fortschritt nach jedem quittierten Byte; null fuer keine Meldung
+	 * 
+	 * @throws DeviceException
+	 */
+	public void sendConfiguration(SerialDevice dev, byte[] buffer, SendProgressListener listener) throws DeviceException {
 		// One-byte buffer that is reused for every acknowledgement.
 		byte[] recbuffer = new byte[1];
 		int readAmount;	
@@ -128,10 +156,17 @@
 
 		System.err.println("OSA30Protocol Sendevorgang.");
 
+		// Report the start of the data phase only after the handshake succeeded.
+		if(listener != null) {
+			listener.bytesConfirmed(0, buffer.length);
+		}
+
 		//send each data byte and expect same byte as ack
 		for(int i=0; i<buffer.length; i++) {
 			// Each byte waits for its echo before the next is sent. A single missing or different
-			// echo aborts, with part of the configuration already sent. At 4800 baud, 8 data bits,
+			// echo aborts, with part of the configuration already sent; the last count reported to
+			// the listener is the number of confirmed bytes, and the byte at that index was sent
+			// without a matching echo. At 4800 baud, 8 data bits,
 			// 1 stop bit and no parity, a byte is 10 bits, about 2.1 ms each way, so 1000 bytes
 			// take at least about 4.2 s.
 			dev.basicTransmit(buffer[i]);
@@ -144,6 +179,10 @@
 				throw new DeviceException("OSA30"+ 
 					Messages.getString("OSA30Protocol.0020"));
 			}
+			// Byte i is confirmed, so i+1 bytes have arrived at the device.
+			if(listener != null) {
+				listener.bytesConfirmed(i + 1, buffer.length);
+			}
 		}
 		
 		System.err.println("OSA30Protocol Sendevorgang abgeschlossen.");
